Whenever the roles passed to RoleListView differ from the current ones in any way, the whole row is thrown away and every card is inflated and filled again, even if only one role changed or the changed role is beyond the visible cap. That is wasted work on the main thread. Update the existing row instead: keep the views already there, inflate or drop only as many cards as the length requires, and leave a card untouched when its role is equal to the one it shows and the row length is the same. The order, the margins and the trailing item must come out as they do now.

setData has only two outcomes today. If the current list is non-empty, the sizes match and no position differs, it returns early. In every other case it refills list, calls removeAllViews and runs a loop over getItemCount() that inflates, positions and binds each child from scratch. Nothing sits between "no difference" and "rebuild everything".

The cause is that the loop forgets what it builds. Each holder is a local variable that is dropped at the end of its iteration, so the next call has no holder to bind again and no record of which role a card shows. Without that, clearing the layout is the only safe way forward.

Take 15 roles where only the role at index 12 differs in the next call. needReset is true, because one position out of 15 differs. getItemCount() is 11 for 15 roles, so the present loop removes 11 views, inflates 11 and binds 11, although the 10 cards on display have the same roles as before. With the new lines, the last position is 10 before and after, and boundRoles matches list at indices 0 to 9, so every card is skipped. Only the trailing item is bound again, and nothing is inflated.

The row therefore has to remember its own content. I keep roleHolders and boundRoles in parallel, one entry per card, plus moreHolder for the trailing item and boundLastPosition for the row length at the last update. I compare against boundRoles and not against list, because list is a public var that other code can replace or modify. boundRoles is written only where a card is created, bound again or dropped, so it always says what a card was given.

A card may be skipped only if binding it again would pass the same arguments. Its position is fixed, since roleHolders[i] always stands for position i, and its role is compared directly. The holder's bind also takes the last position, so a change in row length has to reach every card even when its own role is the same. That is why updateRoleCards checks lengthChanged before it trusts the role comparison.

The second example is growth from 4 roles to 6 with the first four unchanged. The present code goes from 5 views to 7 by inflating all 7 and binding all 7. The new code inflates the two missing cards, and because the last position moves from 4 to 6 it binds all six cards and the trailing item. The number of binds is the same, but there are two inflations instead of seven, and the five existing views stay in place.

Growth raises an ordering problem. onCreateViewHolder inflates with attachToParent true, so a new card lands behind a trailing item that already exists. In the example the children would be four cards, the trailing item, then two more cards. Calling bringToFront on the trailing view fixes this, because it moves the child to the highest index and a LinearLayout lays out its children in index order. I prefer this to inflating detached and adding at an index, since onCreateViewHolder is public and its attaching behaviour can then stay as it is. The comment there about creation order no longer tells the whole story, so it has to change too.

Margins need some care as well. The present loop writes into the params of a view that was added a moment earlier, so a layout pass is already pending. A reused view may have been laid out long ago, and writing to the fields of its params does not schedule anything. applyMargins therefore calls requestLayout after genParams. This matters for the trailing item, whose right margin depends on showMore(): going from 10 roles to 11 keeps 11 views but turns showMore() from false to true. Cards get their margins once, at creation, because a card never changes position and is never the last item.

I bind the trailing item on every update that gets past the early return. What it shows depends on the row as a whole and not on a single role, and it is only one view, so tracking its previous arguments would add state for very little gain.

Two cases still start from an empty layout. An empty role list must leave no children, so clearRow removes them and resets the remembered state. The other case is a child count that does not match what this class built, for instance because children are declared in the layout XML or something outside called removeAllViews. Today such differences vanish with the next rebuild, and the childCount check keeps that recovery for any mismatch in number. BottomMyLayoutBinding holds this view as rvRoleList, so it does come from an inflated layout, and its type and the signature of setData stay as they are.

There are two limits to be aware of. A CreateRoleBean that is modified in place and passed again as the same instance counts as equal, so its card is skipped unless the row length changes. The early return already treats such a role as unchanged when nothing else differs, so I apply the same rule per card. The other point is that the holders are now bound more than once. They extend RecyclerView.ViewHolder and are probably written for that, but it still has to be checked that both bind methods reset everything they set conditionally.

A test should compare child instances before and after setData. Changing one of five roles should keep all six children identical, and going from 4 roles to 6 should keep the first four and leave the original trailing view last. Shrinking from 6 to 3 should leave four children with the trailing view at index 3. It should also cover 10 to 11 roles for the trailing right margin, an empty list followed by a non-empty one, and a call after removeAllViews from outside.

@@ -1,7 +1,8 @@
 /*
  * Lays out a capped row of role cards plus one trailing item as direct child views of a horizontal
- * LinearLayout, using adapter-style methods without a RecyclerView. setData rebuilds every child
- * from the list. getItemCount and getItemViewType decide how many views there are and of which
+ * LinearLayout, using adapter-style methods without a RecyclerView. setData updates the row in
+ * place: it keeps the views it already has, creates or removes only the missing or surplus cards
+ * and rebinds what changed. getItemCount and getItemViewType decide how many views there are and of which
  * kind; onCreateViewHolder inflates each one straight into this layout, genParams sets its margins
  * and onBindViewHolder fills it. Whenever the list is non-empty, the last position is the
  * ITEM_TYPE_MORE item.
@@ -31,6 +32,13 @@
     private val endMargin = getDp(20)
     private val itemSpace = getDp(8)
 
+    // The row as it was last built: roleHolders[i] is the card at position i and shows
+    // boundRoles[i]. moreHolder is the trailing item, null while the row is empty.
+    private val roleHolders = mutableListOf<RecyclerView.ViewHolder>()
+    private val boundRoles = mutableListOf<CreateRoleBean>()
+    private var moreHolder: RecyclerView.ViewHolder? = null
+    private var boundLastPosition = -1
+
     var list: MutableList<CreateRoleBean> = mutableListOf()
     init {
         orientation = HORIZONTAL
@@ -50,6 +58,13 @@
         } else {
             itemSpace
         }
+    }
+
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        genParams(position, holder.itemView.layoutParams as? MarginLayoutParams)
+        // The params are changed in place, so a reused view has to ask for a new layout itself.
+        // The trailing item needs this: its right margin depends on showMore().
+        holder.itemView.requestLayout()
     }
 
     fun showMore() = list.size > NUMBER_ROLE_SHOW
@@ -84,8 +99,8 @@
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == ITEM_TYPE_MORE) {
-            // Inflating with attachToParent true adds each view to this layout at once, so the
-            // views appear in creation order.
+            // Inflating with attachToParent true appends each view to this layout at once.
+            // updateMoreItem moves the trailing item back behind cards created after it.
             val binding = PersonRoleGalleryCreateBinding.inflate(inflater,parent,true)
             return RoleCreateHolder(binding)
         } else {
@@ -95,8 +110,8 @@
     }
 
     fun setData(roles:List<CreateRoleBean>){
-        // Skips the rebuild when the new roles equal the current ones position by position; a size
-        // change or an empty current list always rebuilds.
+        // Skips the update when the new roles equal the current ones position by position; a size
+        // change or an empty current list always updates the row.
         if (list.isNotEmpty() && roles.size == list.size) {
             val needReset = roles.withIndex().any { (i, role) -> role != list[i] }
             Log.d("AAAAA", "setData() change=$needReset")
@@ -106,15 +121,58 @@
         }
         list.clear()
         list.addAll(roles)
-        removeAllViews()
-        for(i in 0 until getItemCount()){
-            // The params edited by genParams are the object the view was added with, so the
-            // margins are changed in place on the attached view.
-            val holder = onCreateViewHolder(this,getItemViewType(i))
-            (holder.itemView.layoutParams as? MarginLayoutParams)?.let { lp->
-                genParams(i,lp)
-            }
-            onBindViewHolder(holder,i)
+        // Starts over when the children are not the ones built here, e.g. declared in the layout
+        // XML or removed from outside.
+        val builtCount = if (moreHolder == null) 0 else roleHolders.size + 1
+        if (list.isEmpty() || childCount != builtCount) {
+            clearRow()
+        }
+        if (list.isNotEmpty()) {
+            updateRoleCards()
+            updateMoreItem()
         }
     }
+
+    private fun clearRow() {
+        removeAllViews()
+        roleHolders.clear()
+        boundRoles.clear()
+        moreHolder = null
+        boundLastPosition = -1
+    }
+
+    private fun updateRoleCards() {
+        // The last position belongs to the trailing item, so it is also the number of cards.
+        val lastPosition = getItemCount() - 1
+        // Cards are bound with the last position too, so a new length has to reach all of them.
+        val lengthChanged = lastPosition != boundLastPosition
+        while (roleHolders.size > lastPosition) {
+            removeView(roleHolders.removeAt(roleHolders.lastIndex).itemView)
+            boundRoles.removeAt(boundRoles.lastIndex)
+        }
+        for (i in 0 until lastPosition) {
+            if (i == roleHolders.size) {
+                val holder = onCreateViewHolder(this, getItemViewType(i))
+                applyMargins(holder, i)
+                roleHolders.add(holder)
+                boundRoles.add(list[i])
+            } else if (lengthChanged || boundRoles[i] != list[i]) {
+                boundRoles[i] = list[i]
+            } else {
+                continue
+            }
+            onBindViewHolder(roleHolders[i], i)
+        }
+    }
+
+    private fun updateMoreItem() {
+        val position = getItemCount() - 1
+        val holder = moreHolder ?: onCreateViewHolder(this, getItemViewType(position))
+        moreHolder = holder
+        // Children are laid out in index order, and bringToFront moves the view to the last index.
+        holder.itemView.bringToFront()
+        applyMargins(holder, position)
+        onBindViewHolder(holder, position)
+        boundLastPosition = position
+    }
 }
